The play action on the online radio list reads the loaded items through the raw `LiveData` and casts the value to a raw `List` right at the call. The "current queue" has no element type and sits buried in the play logic. The play path should get a properly typed list of media items, with the unchecked conversion kept in one place, and behaviour should stay exactly as today.

Today `playItemMenu` builds its queue inline. It calls the public `getMediaItems()`, which returns a raw `LiveData`, takes `getValue()`, which is therefore just an `Object`, and casts it with `(List)` in the middle of the argument list to `IntentHelper.playMediaInList`. That one expression does three jobs: it reaches the repository data, converts away the missing type, and hands off a queue. Because the cast is raw, the compiler cannot tell that the queue holds `MediaItem`. The unchecked conversion is also hidden inside a call argument, where no `@SuppressWarnings` can be scoped to it. Anyone adding another action that needs the current list would probably copy the same raw cast.

I want the "currently loaded list" to be one typed concept. It will be a private accessor returning `List<MediaItem>`, with the single unchecked cast and its suppression inside it. `playItemMenu` then reads as what it does: take the loaded queue, play the tapped item in it, and log the click. I considered changing `getMediaItems()` itself to return `LiveData<List<MediaItem>>`. But both list fragments obtain this view model and probably observe that method, so changing its signature could break their observers. I also cannot be sure what the repository declares. Keeping the public method raw and typing only the internal read is the safe simplification. The accessor goes through `getMediaItems()` rather than `repository` directly, so there is still one path to the data.

Behaviour must not move. Before the first load the `LiveData` value is `null`. Today `(List) null` passes `null` to `playMediaInList`. The new accessor casts `null` to `List<MediaItem>` and returns `null`, so the same `null` goes through. I deliberately do not turn it into an empty list, because that would change what the player receives. After a load that produced, say, three items, the old code passes that very list instance, and the new code passes the same instance, uncopied. A non-list value would fail with a `ClassCastException` either way, since the erased runtime check is against `List` in both versions. The analytics call keeps its exact arguments and still runs after the play call.

`playMediaInList` probably already accepts a `List<MediaItem>` or a raw `List`. Either way a typed list is assignable, and this still has to be checked when the code compiles. No import changes are needed because `List` and `MediaItem` are already imported. The comment in `playItemMenu` about the value being null before the first load stays true and moves alongside the named local.

A test should pin down that the play helper receives the identical list instance held by the `LiveData` after a load. It should also check that it receives `null` when nothing has loaded yet. Finally, it should confirm that the tracker still gets "OnlineRadioListFragment" with the tapped item.

@@ -50,8 +50,10 @@
 
     public void playItemMenu(Context context, MediaItem item) {
         // Plays the tapped item with the whole loaded list as its queue; before the first load
-        // that list value can be null. The click is then logged under this screen's name.
-        IntentHelper.playMediaInList(context, item, (List) getMediaItems().getValue());
+        // that queue is null and is passed on as is. The click is then logged under this
+        // screen's name.
+        List<MediaItem> queue = getLoadedItems();
+        IntentHelper.playMediaInList(context, item, queue);
         AnalyticsTracker.trackPlayerClick("OnlineRadioListFragment", item); // 发送 播放台对应的数据埋点
     }
 
@@ -74,4 +76,12 @@
     public void shareOnlineItem(Activity activity, MediaItem item) {
         repository.share(activity, item);
     } // 数据仓库-分享数据
+
+    // The list currently held by the media item LiveData, typed for callers in this class.
+    // It is null until the first load delivers a value; the single unchecked cast lives here.
+    @SuppressWarnings("unchecked")
+    private List<MediaItem> getLoadedItems() {
+        Object value = getMediaItems().getValue();
+        return (List<MediaItem>) value;
+    } // 当前已加载的电台列表
 }
